Startup takes a multicast lock and a full-performance Wi-Fi lock, and the app has no way to let go of them. They cost battery even for someone who receives nothing over Wi-Fi. Nothing keeps a reference to either lock, so how long they really last is also left to chance.

Other parts of the app should be able to turn both locks off and on while it runs, and see the current choice. The choice should survive a restart. Until someone changes it, the locks are taken at startup as today, and then reliably stay held.

In onCreate, the present code fetches the WifiManager and creates a multicast lock tagged "gdl90" and a Wi-Fi lock tagged "gdl90-wifi". It marks both as not reference counted and acquires them. Both lock objects exist only as the receivers of an apply call. Once those statements finish, no field or variable refers to them, so no other code can release them.

That has a cost. The Wi-Fi lock asks the radio to run in its low latency or high performance mode, and the multicast lock makes the device process packets that it would otherwise filter out. Both are sensible while the app receives traffic, but they are a waste for a user who does not. Today the only remedy for that user is to end the process.

The missing reference also causes a quieter problem. The Android classes MulticastLock and WifiLock release themselves in their finalizers when they are garbage collected while held. Nothing in onCreate keeps either object reachable, so a later collection may drop both locks at an unpredictable moment. Keeping the objects in fields of the Application solves this and is also what a switch needs, so one step serves both purposes.

I therefore move the creation of the locks into private properties of MainApplication and leave only the decision to acquire in onCreate. The properties use by lazy, because a system service cannot be fetched while the Application object is being constructed: its base context is not attached yet. Lazy creation also means that code running before onCreate, such as a content provider, can change the setting without meeting an uninitialised field.

The switch is a Boolean property, holdWifiLocks, which covers both locks together. Two separate switches would be possible, but the present code always takes the locks as a pair, and the tags suggest that they serve the same traffic. One without the other would probably be a confusing half state. A property also answers the question of what is currently chosen, which a pair of acquire and release functions would not. CodeTask already keeps a MainApplication in a field, so code that has the application object can reach the property directly.

A switch that lives only in memory would be undone by every process start, because onCreate would take the locks again. I store the value in a private SharedPreferences file named "wifi_locks" under the key "hold", with true as the default. An installation that has never written the key therefore behaves at startup as it does now. Reading the file adds one small disk access on the main thread during startup, which I accept, because the decision has to be known at that point.

The setter writes the value with apply and then calls updateWifiLocks, which reads it back and acquires or releases both locks. SharedPreferences updates its in-memory state before apply returns, so the read sees the new value even though the disk write happens later. onCreate calls the same function, so startup and a later change follow one rule. If the process is killed before the disk write completes, the last change can be lost. That is tolerable for a power setting and does not justify a blocking commit.

Take a process where nobody has touched the setting. Under the present lines, both locks are acquired in onCreate. Under the new lines, getBoolean returns true and the same two acquire calls run, with the same tags. The mode is also chosen as before: API level 28 gets WIFI_MODE_FULL_HIGH_PERF, and API level 34 gets WIFI_MODE_FULL_LOW_LATENCY. The difference is that the objects now stay reachable for the life of the process.

Now take a user who has turned the locks off. Assigning false to holdWifiLocks stores false and releases both locks at once. On the next start the present lines would acquire both regardless, while the new lines read false and call release on two locks that were never acquired. Assigning true later stores true and acquires both again, without a restart.

Repeated calls are safe because both locks keep setReferenceCounted(false). A second acquire on a held lock does nothing, and a release on a lock that is not held neither throws nor unbalances a counter. With reference counting left on, the release at startup in the off state would throw, so that setting now matters more than before, and its comment should say so. The setter may be called from a background thread while onCreate or another caller is at work. I mark both the setter and updateWifiLocks as synchronized, so that the stored value and the lock state cannot end up disagreeing.

The position inside onCreate stays the same: the locks are still handled after SoLoaderHook.handler is set and before ChannelHolder.current is assigned. An exception from acquire, for instance because of a missing permission, still leaves onCreate as it does now. The same exception can now also reach whoever assigns true to the property, which seems right, since that caller asked for the locks. If the app runs more than one process, each one holds its own locks and the setter affects only its own process. The app probably uses a single process, but that should be checked. The comment at the top of the source says that the class holds Wi-Fi locks, so it needs to mention the new choice.

A test should pin down the default first: with empty preferences, holdWifiLocks is true after startup and both locks are held. It should then assign false and check that both are released, and assign false again to show that the repeated release is harmless. Assigning true should bring both back. The last case is a start with false already stored, where neither lock may be held after onCreate. AppStartTest already checks that the runtime application is a MainApplication, so these cases could probably sit beside it.

@@ -1,13 +1,14 @@
 /*
- * Sets up the process: it starts a background daemon thread, holds Wi-Fi locks, picks a release
- * channel, loads native libraries and sets React Native feature flags by channel before
- * bootstrapping. onCreate and onConfigurationChanged both build and cache the package listener
- * list.
+ * Sets up the process: it starts a background daemon thread, holds Wi-Fi locks unless they have
+ * been turned off, picks a release channel, loads native libraries and sets React Native feature
+ * flags by channel before bootstrapping. onCreate and onConfigurationChanged both build and cache
+ * the package listener list.
  */
 package com.belvalia.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -38,6 +39,31 @@
 class MainApplication : Application() {
   val initializer: LazyValue<Any?> = LazyValue(ApplicationInitializer(25, this))
 
+  // These need an attached context, so they are created on first use and not with the object.
+  private val wifi: WifiManager by lazy {
+    applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+  }
+
+  private val wifiLockPreferences: SharedPreferences by lazy {
+    getSharedPreferences(WIFI_LOCK_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
+  // Both locks stay referenced here, because a lock that is garbage collected releases itself.
+  // Neither is reference counted, so repeated acquires or releases are harmless.
+  private val multicastLock: WifiManager.MulticastLock by lazy {
+    wifi.createMulticastLock("gdl90").apply { setReferenceCounted(false) }
+  }
+
+  private val wifiLock: WifiManager.WifiLock by lazy {
+    wifi
+        .createWifiLock(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+            else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+            "gdl90-wifi",
+        )
+        .apply { setReferenceCounted(false) }
+  }
+
   override fun onCreate() {
     super.onCreate()
     val thread =
@@ -47,24 +73,7 @@
           start()
         }
     SoLoaderHook.handler = FailureHandler(20)
-    val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    wifi
-        .createMulticastLock("gdl90")
-        .apply {
-          // Not reference counted, so this single acquire holds the lock until one release.
-          setReferenceCounted(false)
-          acquire()
-        }
-    wifi
-        .createWifiLock(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-            else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-            "gdl90-wifi",
-        )
-        .apply {
-          setReferenceCounted(false)
-          acquire()
-        }
+    updateWifiLocks()
     ChannelHolder.current =
         try {
           // "stable" uppercases to "STABLE"; a name without a matching constant falls back to
@@ -109,6 +118,27 @@
     }
   }
 
+  // Whether the multicast lock and the Wi-Fi lock are held. A change takes effect at once and is
+  // stored, so it also applies to later process starts. True until it is first changed.
+  var holdWifiLocks: Boolean
+    get() = wifiLockPreferences.getBoolean(HOLD_WIFI_LOCKS_KEY, true)
+    @Synchronized
+    set(value) {
+      wifiLockPreferences.edit().putBoolean(HOLD_WIFI_LOCKS_KEY, value).apply()
+      updateWifiLocks()
+    }
+
+  @Synchronized
+  private fun updateWifiLocks() {
+    if (holdWifiLocks) {
+      multicastLock.acquire()
+      wifiLock.acquire()
+    } else {
+      multicastLock.release()
+      wifiLock.release()
+    }
+  }
+
   override fun onConfigurationChanged(configuration: Configuration) {
     super.onConfigurationChanged(configuration)
     // Same build-once-and-check step as in onCreate, so it also runs when the list was never
@@ -129,4 +159,9 @@
       throw IteratorErrors.unexpected(iterator)
     }
   }
+
+  private companion object {
+    const val WIFI_LOCK_PREFERENCES = "wifi_locks"
+    const val HOLD_WIFI_LOCKS_KEY = "hold"
+  }
 }
